The city list adapter cannot tell anyone where a letter's section starts. A touch on the letter index or a fast-scroll thumb has no way to jump to the matching header row, and there is no way to ask which section a row belongs to. A field that looks meant for this is allocated with a fixed size and left empty. The adapter should work with Android's standard section indexing: report the header letters, the first row of each section, and the section of any row. It should also find a header row by its letter, and keep this table current when the list changes.

The adapter turns a flat list of strings into an alphabetical city list. Any entry that is exactly one letter is shown as a section header, using the city_letter_item layout. Every other entry is shown as a city row. The constructor pulls two things out of the first map it is given: the strings under "city" and an int array under "letterSize". The first is the row data. The second is a set of section boundaries used to colour the letter index while rows are bound. Nothing in the adapter answers the question a scrolling list actually needs: "where does B start?"

The field that should probably hold that answer is letterPosition. The constructor allocates it as new int[22], and as far as I can tell nothing ever writes to it. So it is 22 zeros. The size looks like a guess at how many letters appear, and such a guess would be wrong for any city set with a different count. As it stands the adapter can only colour an index letter for a row it has just bound. It cannot go the other way, from a letter to a row, which is what a letter-index touch or a fast scroller needs.

Android already has a contract for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView with fast scrolling turned on looks for that interface on its adapter and uses it to show and jump to sections. Implementing it here is a good fit. The adapter already knows exactly which rows are headers, because isLetter decides the row type from the data itself. The import comes from android.widget, next to BaseAdapter and TextView, so no new dependency is involved.

I considered deriving the sections from the "letterSize" array, since it is already passed in. I'm not doing that. Those boundaries exist to drive the colour index, and their meaning is tied to how the index numbers its letters. The comments around them say a shared boundary falls into the earlier section, which is not the same as "this row is the header". The header rows themselves are unambiguous: isLetter says so for each position. Building the table from the rows means the section positions always agree with what the list actually draws as headers. I leave cityletter and the colouring path exactly as they are, so the letter index keeps behaving the same way while rows are bound.

The table is built by a private buildSections method. It walks arrayList once, calls isLetter for each position, and collects the header positions and their strings in list order. It then fills letterPosition with exactly as many positions as there are headers, and a new sections field with the matching letters. That retires the magic 22. Both arrays now have the same length and index i in one matches index i in the other. I keep the letters exactly as they appear in the data rather than upper-casing them. That way getSections reports what the header rows display.

The constructor calls buildSections in place of the fixed allocation. The list is held by reference, so a caller could change it and then call notifyDataSetChanged. If that happened, the table would go stale while the list redraws from the new data. To prevent that, I override notifyDataSetChanged so it rebuilds the table first and then calls the BaseAdapter implementation. Any caller that notifies today keeps getting the same redraw, now with correct sections.

getSections returns the sections array. getPositionForSection returns letterPosition[section]. A fast scroller can ask for a section just past either end while the thumb is dragged, so I clamp the index into range rather than let it throw. With no headers at all, it returns 0, the top of the list.

getSectionForPosition returns the last header at or before the given row. Because letterPosition is sorted in list order, a forward scan that stops at the first header beyond the position is enough. Row counts for a city list are small enough that a binary search would gain nothing. Rows before the first header map to section 0, and an empty table also gives 0. That is within the contract's range and is the least surprising answer.

For the letter index itself, a fast scroller is not the only client. A touch on a letter should be able to scroll straight to its header. So I add a public getPositionForLetter that looks the letter up case-insensitively among the sections and returns the header row, or -1 when that letter has no cities. A caller can then check for -1 before calling setSelection. A null letter also gives -1 before it reaches equalsIgnoreCase.

Here is an example with the rows "A", "Anshan", "Anyang", "B", "Beijing". Today letterPosition is twenty-two zeros and nothing maps B to a row. After the change, letterPosition is {0, 3} and sections is {"A", "B"}. getPositionForSection(1) gives 3, getSectionForPosition(4) gives 1, getSectionForPosition(2) gives 0, and getPositionForLetter("b") gives 3. getPositionForLetter("C") gives -1. getPositionForSection(5) is clamped to section 1 and gives 3, and getPositionForSection(-1) gives 0.

Here is a second example, where the list starts with a non-letter entry: "Hot", "A", "Anshan". letterPosition becomes {1} and sections {"A"}. getSectionForPosition(0) gives 0 because no header precedes it. getPositionForSection(0) gives 1, so jumping to the only section lands on its header, not on the first row.

Existing behaviour that callers rely on does not move. The constructor signature and the keys it reads stay the same, so the activity's construction with its data list compiles and behaves as before. getCount, getItem, getItemId, the two view types and getView are untouched. The colour call made while binding still goes through getRightPos and cityletter. The only additions a caller would notice are the new interface on the class, the three SectionIndexer methods, getPositionForLetter, and the section rebuild inside notifyDataSetChanged.

The file-level comment gets a short addition saying that the adapter now indexes its own header rows. The field comments state where letterPosition and sections come from, so nobody confuses them with the letterSize boundaries. The java.util.ArrayList import is needed for the temporary lists in buildSections.

A test should pin down several cases: the positions and letters for a list with headers at the start and in the middle, the clamping of out-of-range sections, the section of rows before the first header, a case-insensitive letter lookup and a miss returning -1, and an empty list giving an empty sections array and zeros. It should also check that changing the backing list and calling notifyDataSetChanged updates getPositionForSection.

@@ -5,6 +5,9 @@
  * letterSize keys of the first map in the passed list. Binding any row also has a side effect.
  * When the shared CityLetterList has isSetColor set, the adapter asks it to colour the index
  * letter whose section contains that position, as found by getRightPos.
+ * The adapter is also a SectionIndexer. It scans its own single-letter header rows into a table of
+ * letters and their positions, so a fast scroller or the letter index can jump from a letter to
+ * its header row and map any row back to its section. The table is rebuilt on notifyDataSetChanged.
  */
 package com.telronex.hhyapp.Adapter;
 
@@ -13,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.telronex.hhyapp.CustomView.CityLetterList;
 import com.telronex.hhyapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +34,7 @@
  * @Description: 城市列表
  *
  */
-public class CitylistAdapter extends BaseAdapter {
+public class CitylistAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;// 运行上下文
     private List<String> arrayList;// 城市列表
     private CityLetterList cityLetterList;// 字母索引
@@ -39,7 +44,15 @@
      * row position against each consecutive pair.
      */
     private int[] cityletter;
+    /**
+     * Row positions of the single-letter header rows, in list order; entry i is where section i
+     * starts. Built from arrayList by buildSections, not from the letterSize boundaries.
+     */
     private int[] letterPosition;
+    /**
+     * Header letters in the same order as letterPosition, as returned by getSections.
+     */
+    private String[] sections;
 
     public CitylistAdapter(Context context, List<Map<String, Object>> list,
                            CityLetterList cityLetterList) {
@@ -51,7 +64,7 @@
         // int[] under letterSize, or a ClassCastException follows.
         arrayList = (List<String>) list.get(0).get("city");
         cityletter = (int[]) list.get(0).get("letterSize");
-        letterPosition = new int[22];
+        buildSections();
     }
 
     public int getCount() {
@@ -85,6 +98,15 @@
     public int getViewTypeCount() {
         // 在ListView当中有几个不同的ItemLayout
         return 2;
+    }
+
+    /**
+     * The city list is held by reference, so a caller that changes it and then calls this gets
+     * the section table rebuilt before the list redraws.
+     */
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -149,6 +171,25 @@
     }
 
     /**
+     * 扫描字母标题，建立分组索引
+     */
+    private void buildSections() {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isLetter(i)) {
+                positions.add(i);
+                letters.add(arrayList.get(i));
+            }
+        }
+        letterPosition = new int[positions.size()];
+        for (int i = 0; i < letterPosition.length; i++) {
+            letterPosition[i] = positions.get(i);
+        }
+        sections = letters.toArray(new String[letters.size()]);
+    }
+
+    /**
      * 求出位置所属的字母索引
      */
     private int getRightPos(int pos) {
@@ -164,6 +205,54 @@
         return 0;
     }
 
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * 求出分组的首行位置，超出范围的分组按最近的分组处理
+     */
+    public int getPositionForSection(int section) {
+        if (letterPosition.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= letterPosition.length) {
+            section = letterPosition.length - 1;
+        }
+        return letterPosition[section];
+    }
+
+    /**
+     * 求出位置所属的分组：该位置之前（含）最后一个字母标题，之前没有标题时为 0
+     */
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < letterPosition.length; i++) {
+            if (letterPosition[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * 求出字母标题所在的位置（不区分大小写），没有该字母时返回 -1
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equalsIgnoreCase(letter)) {
+                return letterPosition[i];
+            }
+        }
+        return -1;
+    }
+
     static class TitleViewHolder {
         public TextView titleTextView;
     }
